A pending event carries the time before which it should not run, but nothing can order or wait on events by that time. Whoever takes one off the queue has to do the clock arithmetic, and an event due much later can hold up one that is already due. Pending events should work as elements of the JDK's DelayQueue, earliest due first. Recording a failed attempt, meaning one more retry and a new due time, should be a single step that rejects a negative delay and never turns a huge delay into a past time. Equality by event id and the existing accessors must keep working.

The entry holds an epoch-millisecond time before which it should not run, and all the class does with that time is accept it through the constructor or setNextRetryAttempt, hand it out through getNextRetryAttempt and print it in toString. The meaning of the number lives entirely in comments. Nothing in the type says whether an entry is due, how long remains, or which of two entries comes first.

That pushes the work outward. The executor compares the time with the clock, calls Thread.sleep for the difference in some cases, and after a failure sets the retry count and the next time through two separate setters. The in-memory queue is declared as a BlockingQueue of these entries; it is probably plain first-in first-out, which I would confirm before switching it.

Take a clock reading of 1000000 and two entries queued in this order: the first with a time of 1030000, the second with 1000500. In arrival order the first comes out first, with 30000 milliseconds still to go, and the second waits behind it although it is due after 500. Today the entries offer a queue no ordering to do better with. Once they are Delayed, getDelay in milliseconds at that same reading gives 30000 and 500, compareTo on the first against the second is positive, and a DelayQueue releases the second entry first.

I choose Delayed over a bare comparator or an "is it due" query because the JDK already has a blocking queue built on exactly this contract. DelayQueue is itself a BlockingQueue, so the declared type of the existing field could stay as it is when someone adopts it. A comparator would only give ordering and would leave the waiting to the consumer, which is the awkward half. Adopting the new queue is a separate step; a DelayQueue is unbounded, so any capacity limit in use today has to be checked first.

For the ordering between two pending events I compare the stored times directly instead of calling getDelay on each. Each call to getDelay reads the clock, so two entries with the same time could come out unequal if a millisecond passes between the reads, and a heap wants a stable answer. Only when the other element is some different Delayed type do I fall back to comparing delays, since that is all the interface guarantees.

This ordering disagrees with equals, which looks at the event id only. Two entries for different events with the same time compare as 0 without being equal, and two entries for the same event with different times are equal but do not compare as 0. For a DelayQueue that is harmless, but a sorted set would drop entries. Changing equals to fit would break its documented promise that retry state never affects it, so I leave it alone and say so in the header, beside equals and on compareTo.

Mutability is the sharper hazard. The header already says the executor changes the entry in place and puts the same instance back. That is fine as long as the change happens while the entry is off the queue, but changing the time of an entry that sits inside a time-ordered heap would silently corrupt its order. I could make the class immutable, but the setters are in use and have to stay, so I document the rule on the setter and in the header.

Recording a failure becomes one method, scheduleRetry, which takes a delay and a unit. With a retry count of 2 and the clock at 1000000, a delay of 5 seconds leaves the count at 3 and the time at 1005000. The two-setter route can reach the same state, but it lets a caller advance one half and forget the other. The length of the delay stays the caller's decision, because the back-off policy comes from settings this class has no business knowing.

The edges of that method need care. A negative delay is a caller's mistake, so it raises IllegalArgumentException before either field moves. A very large delay is subtler: TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding the current time to that would wrap to a negative number, which means due at once, the very opposite of what was asked. I cap the result at Long.MAX_VALUE instead. A delay of zero is legal and makes the entry due immediately.

In getDelay the plain subtraction is safe for any sensible time, including 0, which gives a large negative delay and so counts as due, and Long.MAX_VALUE, which stays positive. Conversion to a coarser unit truncates, so 500 milliseconds reads as 0 seconds; DelayQueue asks in nanoseconds, where nothing is lost.

Tests should pin down that a DelayQueue yields an entry with a past time and withholds one with a far future time, and that the earlier of two entries sorts first whatever the insertion order. They should also check that equal ids with different times are still equal, that scheduleRetry raises the count by exactly one and moves the time by at least the delay, that a delay of Long.MAX_VALUE days is not due, and that a negative delay throws and leaves both fields untouched.

@@ -3,15 +3,23 @@
  * the number of retries already made, and the epoch-millisecond time before which it should not
  * run. The executor changes the retry fields in place and puts the same instance back on the
  * queue. Equality uses the event id only, so retry state never affects equals or hashCode.
+ *
+ * Entries are also Delayed and ordered by that time, so a DelayQueue can hand them out as they
+ * fall due. This ordering is not consistent with equals. The time of an entry must not change
+ * while it sits in such a queue: take it off, reschedule it, then put it back.
  */
 package com.avast.bc.eventbus.async.impl.model;
 
 import com.avast.bc.common.util.IdUtil;
 import com.avast.bc.sharding.model.ShardContext;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.protobuf.ByteString;
 
-public class PendingEvent {
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
+
+public class PendingEvent implements Delayed {
 
   private ShardContext shardContext;
   private ByteString eventId;
@@ -61,8 +69,30 @@
     return nextRetryAttempt;
   }
 
+  /**
+   * Changes the due time, and with it the ordering. Call it only while the entry is off any
+   * time-ordered queue.
+   */
   public void setNextRetryAttempt(final long nextRetryAttempt) {
     this.nextRetryAttempt = nextRetryAttempt;
+  }
+
+  /**
+   * Records a failed attempt: counts one more retry and makes the entry due again once the given
+   * delay has passed from now. Call it only while the entry is off any time-ordered queue.
+   *
+   * @param delay how long to wait, not negative
+   * @param unit  the unit of the delay
+   */
+  public void scheduleRetry(final long delay, final TimeUnit unit) {
+    Preconditions.checkArgument(delay >= 0, "Negative retry delay: %s", delay);
+
+    final long now = System.currentTimeMillis();
+    final long delayMillis = unit.toMillis(delay);
+
+    this.retryAttempts++;
+    // A sum that does not fit must not wrap around into the past, which would mean due at once.
+    this.nextRetryAttempt = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
   }
 
   @Override
@@ -88,6 +118,7 @@
     final PendingEvent that = (PendingEvent) o;
 
     // Entries for the same event are equal whatever their retry counts or shard context.
+    // compareTo looks at the due time instead, so the two can disagree.
     return Objects.equal(this.eventId, that.eventId);
   }
 
@@ -95,4 +126,26 @@
   public int hashCode() {
     return Objects.hashCode(eventId);
   }
+
+  /**
+   * Time left until this entry may run; zero or negative once it is due.
+   */
+  @Override
+  public long getDelay(final TimeUnit unit) {
+    return unit.convert(nextRetryAttempt - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Orders by due time, earliest first. Entries for different events compare as 0 when they share
+   * a due time, so do not keep them in a sorted set.
+   */
+  @Override
+  public int compareTo(final Delayed other) {
+    if (other instanceof PendingEvent) {
+      // The stored times give a stable answer; two delays would come from two clock readings.
+      return Long.compare(this.nextRetryAttempt, ((PendingEvent) other).nextRetryAttempt);
+    }
+
+    return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
+  }
 }
